A plate number typed into the parked car dialog is stored as entered, apart from outer spaces. "ab-123", "AB - 123" and "AB-123" become three different values for one plate. Please store one tidy form on save: capital letters, single spaces between groups, and no spaces around hyphens. This should also apply to older cars when they are saved again, so plates read and compare consistently.

When the dialog collects its result, collectElement takes the text of plateInput, calls trim() on it and hands that straight to setPlateNumber. Outer spaces go and everything else survives. Letter case, doubled spaces and spaces around a hyphen all depend on who is typing and on which keyboard. The same physical plate can therefore end up as several different strings, which is awkward for anyone reading a list of cars and probably worse for any code that compares plates exactly.

The right moment to settle this is collection, since that is where the typed text becomes the stored value. I could force capitals in the input itself, but spacing cannot be tidied sensibly while someone is still typing: a space that looks superfluous may be about to separate two groups. I could also tidy the plate inside ParkingCar, but that would affect every other user of the model, and I would have to check who else calls the setter. A small private static helper beside collectElement keeps the rule local to this dialog and lets it be read in one go.

The helper walks the characters once and remembers whether it has just passed a gap. A gap becomes one space only if something has already been written and neither neighbour is a hyphen. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text can contain, while the second does not cover tabs. For capitals I use Character.toUpperCase on each character. Unlike String.toUpperCase() without a locale, it does not follow the device language, so "i" becomes a plain "I" on a Turkish phone too. The existing trim() stays in front, so whatever it strips from the ends today is still stripped.

Take "ab - 123" as input. At present trim() finds nothing to remove and "ab - 123" is stored; with the helper the result is "AB-123". For "ka  ab 12" the present result keeps the lower case and the double space, while the new one is "KA AB 12". The input " AB-123 " gives "AB-123" both before and after, and an empty field still gives an empty string. I do not reject odd plates or remove other punctuation, because formats differ between countries and this is tidying, not validation. Spaces between groups are kept for the same reason, so "AB 123" and "AB123" remain different.

One visible consequence is that an older car with a lower-case plate is rewritten when its dialog is saved, even if only the model was changed. That is wanted here. The make and model handling below the plate line is untouched. The class comment speaks of a trimmed plate, so it needs to follow. Tests should pin down the examples above, plus a tab or non-breaking space between groups, a non-breaking space at either end, and the fact that tidying an already tidy plate changes nothing.

@@ -3,7 +3,7 @@
  * createDialog finds the two inputs and sets up the model field with CarPicker's builder and this
  * fragment. readArguments adds a pick listener to the model field and the base class's text
  * listener to both fields. bindElement fills the inputs from the ParkingCar, and collectElement
- * writes the trimmed plate and the model field's make and model back onto it.
+ * writes the tidied plate and the model field's make and model back onto it.
  */
 package com.pelriria.android.core.fragment.dialog;
 
@@ -89,8 +89,8 @@
     @Nullable
     @Override
     protected ParkingCar collectElement(@NonNull final ParkingCar pElement) {
-        // Leading and trailing spaces are dropped, so " AB-123 " is stored as "AB-123".
-        pElement.setPlateNumber(Texts.textOf(plateInput).trim());
+        // The plate is stored in one tidy form, so " ab - 123 " is stored as "AB-123".
+        pElement.setPlateNumber(normalizePlate(Texts.textOf(plateInput).trim()));
 
         // The result of getElement is used directly, so the field must hold an element here;
         // bindElement always gives it one.
@@ -99,6 +99,37 @@
         pElement.setCarModel(listedCar.getCarModel());
 
         return pElement;
+    }
+
+    /**
+     * Brings a typed plate into the form it is stored in: capital letters, single spaces between
+     * groups, and no spaces at the ends or around hyphens. Other characters are kept.
+     */
+    @NonNull
+    private static String normalizePlate(@NonNull final String pText) {
+        final StringBuilder plate = new StringBuilder(pText.length());
+        boolean gap = false;
+
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+
+            final int length = plate.length();
+            if (gap && length > 0 && c != '-' && plate.charAt(length - 1) != '-') {
+                plate.append(' ');
+            }
+            gap = false;
+
+            // Per character, so the result does not depend on the device language.
+            plate.append(Character.toUpperCase(c));
+        }
+
+        return plate.toString();
     }
 
     // Nested static abstract class -- Callback
